The test host keeps every tab child it hosts resumed until the next start. When a test moves to another tab and hosts its activity, the child that was shown before never gets onPause and keeps polling in the background, and hosting the same tab twice leaves an invisible duplicate running. At the next start the old children are destroyed straight from the resumed state, skipping pause and stop. The host should follow the platform's tab lifecycle, so tab tests see the behaviour a device shows and no stray timers interfere between steps.

Today the host has a static list of activities it has hosted. `hostTab` builds the current tab's activity from the tab spec's intent and drives it through create, start, postCreate and resume. It then swaps its decor view into the tab content, makes it the main activity's current activity, adds it to the list and returns it. The list is only looked at in `start`, which hands each child to the instrumentation's `callActivityOnDestroy` and then clears the list. Nothing else touches a hosted child's lifecycle.

That differs from the platform in three ways. First, when a tab switch shows another child, the platform's tab host moves the previously resumed child out of the resumed state before the new one starts. Here the old child stays resumed: its view is gone from the tab content, but its onPause never runs. Whatever it stops in onPause keeps going, probably including the polling timers, which is what the comment on the list worries about. Second, calling `hostTab` again on the same tab creates a second instance, and the first stays resumed with no view and no way for the test to reach it. Third, `start` destroys children that are still resumed, so onPause and onStop never run for them at all.

A concrete case: `start` hosts the live tab's `TodayActivity` and waits for matches or the reload layout. A test then selects another tab and calls `hostTab(main)`, as the settings and match screen tests do. Today `TodayActivity` is still resumed, and its timers probably keep firing while `idleUntil` drains the main looper for the other tab. After the change, `TodayActivity` is paused before the new child is created, as a tab switch on a device would pause it. It stays alive, as the platform keeps it, and is ended at the next start. If the test then hosts the same other tab a second time, the first instance of that tab is paused, stopped and destroyed before its replacement comes up, instead of lingering resumed.

To do this, the host needs to know more about each child than the bare activity. It needs the main tab activity it lives in, the tab's tag, the controller that built it, and whether it is still resumed. I'll replace the list of activities with a list of small private holders carrying those four things. The holder gets two operations. `leave` pauses the child once, only if it is still resumed. `end` leaves and then stops and destroys through the same controller. Keeping the resumed flag in the holder means `leave` is safe to call on a child that is already paused, and `end` works both for the shown child and for one paused earlier.

I prefer the controller over the instrumentation call `start` makes now. The controller is what built the child, and Robolectric's controller runs each step the way its own lifecycle expects. The alternative the code already suggests is more `callActivityOnPause` and `callActivityOnStop` calls on the instrumentation. That would repeat by hand what the controller does and would need the same resumed bookkeeping anyway. Because `hostTab` builds its own controller, keeping it in the holder costs nothing. With an import for `ActivityController`, the fully qualified name in `hostTab` goes away.

In `hostTab` the tag comes from `tabHost.getCurrentTabTag()`, read next to the tab spec so both describe the same tab. Before building the new controller, a loop walks the hosted holders with an iterator. Holders of other main activities are skipped; those come from earlier starts and are only reachable if `start` has not run since, in which case `start` ends them. A holder of this main with the same tag is ended and removed, because its replacement takes its place. Any other holder of this main is left. `Objects.equals` compares the tags, so a missing tag does not throw. Pausing before the new child's create mirrors the order on the platform, where the old child is paused before the new one starts.

I considered reusing the existing child when the same tab is hosted again, which is what the platform's local activity manager does for an unchanged intent. I decided against it. Callers get a freshly built activity from every `hostTab` call today, and some tests probably rely on that, for example to read a list filled by the new instance's onCreate. Keeping the fresh instance and ending the old one leaves what callers get unchanged, and only removes the invisible duplicate.

`start` changes to walk the holders and call `end` on each before clearing the list. A child still shown is then paused, stopped and destroyed; one already paused by a tab switch is only stopped and destroyed. The rest of `start` stays as it is: the server reset, the media info provider, the splash and the wait on the live tab.

The rest of `hostTab` keeps its order: set the parent, create, start, postCreate and resume, replace the tab content's views, set the current activity, idle the looper and return the child. The only other change is that the holder goes into the list in place of the bare activity, with the resumed flag starting true because resume has just run. The javadoc of `hostTab` grows a clause saying it pauses the child shown before and ends one hosted under the same tab. The list's comment keeps saying the next start ends them, which stays true.

Edge cases. A child that finished itself, for instance through an exit path, still gets stop and destroy from `end`. Robolectric's controller should tolerate that for a finishing activity, though this still has to be checked if such a test appears. Two `start` calls in one test run end everything from the first before building the second. A test that calls `hostTab` on a main from a previous start is not something the callers do. If it happened, holders of that older main would be skipped and left to the next start. Reusing the holder's `resumed` flag also means a second `leave` on the same child never calls pause twice.

Caller-visible behaviour changes only in lifecycle. The first tab child now gets onPause when another tab is hosted, and a replaced child gets onPause, onStop and onDestroy. The signatures of `hostTab` and `start` and their return values stay the same, and so do `follow`, `idleUntil`, `errorDialog`, `server`, `texts` and `nextStarted`. A test that relied on the live tab updating while another tab was on screen would now see it stop if the activity pauses its timer in onPause. That is the device's behaviour, so it is the behaviour the tests should see.

A test worth writing should pin down both paths. It should host another tab after `start`, then check that the live tab's activity is paused, for instance through its Robolectric shadow or by the matches no longer refreshing over an `idleFor`. It should also host the same tab twice and check that the first returned instance is destroyed while the second is resumed and shown in the tab content.

@@ -16,11 +16,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -32,7 +35,35 @@
 public class AppHost {
 
 	/** The tab children hosted so far; the next start ends them, so their timers stop polling. */
-	private static final List<Activity> hosted = new java.util.ArrayList<Activity>();
+	private static final List<Hosted> hosted = new java.util.ArrayList<Hosted>();
+
+	/** A tab child hosted in a main tab's content, under its tab's tag, with whether it is resumed. */
+	private static class Hosted {
+		final MainTabActivity main;
+		final String tag;
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Hosted(MainTabActivity main, String tag, ActivityController<? extends Activity> controller) {
+			this.main = main;
+			this.tag = tag;
+			this.controller = controller;
+		}
+
+		/** Pauses the child, as the platform's tab host does when another tab is shown. */
+		void leave() {
+			if (resumed) {
+				controller.pause();
+				resumed = false;
+			}
+		}
+
+		/** Pauses, stops and destroys the child; its timers stop polling. */
+		void end() {
+			leave();
+			controller.stop().destroy();
+		}
+	}
 
 	/** GET on the replacement server (a control URL or an app URL); returns the body. */
 	public static String server(String url) throws Exception {
@@ -88,8 +119,8 @@
 
 	/** The start: splash, its version check and timer, then the main tab with the live tab shown. */
 	public static MainTabActivity start() throws Exception {
-		for (Activity child : hosted) {
-			((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnDestroy(child);
+		for (Hosted child : hosted) {
+			child.end();
 		}
 		hosted.clear();
 		server("/control/reset");
@@ -101,9 +132,13 @@
 		return main;
 	}
 
-	/** Starts the current tab's activity as the platform's TabHost does, inside the tab content. */
+	/**
+	 * Starts the current tab's activity as the platform's TabHost does, inside the tab content: the
+	 * child shown before is paused, and one hosted before under the same tab is ended and replaced.
+	 */
 	public static Activity hostTab(MainTabActivity main) {
 		TabHost tabHost = main.getTabHost();
+		String tag = tabHost.getCurrentTabTag();
 		Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
 		Class<? extends Activity> cls;
 		try {
@@ -111,7 +146,19 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-		org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+		for (Iterator<Hosted> it = hosted.iterator(); it.hasNext();) {
+			Hosted previous = it.next();
+			if (previous.main != main) {
+				continue;
+			}
+			if (Objects.equals(previous.tag, tag)) {
+				previous.end();
+				it.remove();
+			} else {
+				previous.leave();
+			}
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		Activity child = controller.get();
 		shadowOf(child).setParent(main);
 		controller.create().start().postCreate(null).resume();
@@ -119,7 +166,7 @@
 		content.removeAllViews();
 		content.addView(child.getWindow().getDecorView());
 		shadowOf(main).setCurrentActivity(child);
-		hosted.add(child);
+		hosted.add(new Hosted(main, tag, controller));
 		shadowOf(Looper.getMainLooper()).idle();
 		return child;
 	}
